The login task does not always finish with an outcome. When MobileManagerEnable is anything other than "1" it does nothing at all, so the caller never gets a success or a failure and there is no way to log in straight against the OA service. The same silent dead end happens when the OA reply's UserLogin is not exactly "True" or "False". An empty business service URL from the manager is also saved over the last good one. Every login attempt should end in a clear success or failure. Disabling the manager should allow a direct OA login using a service address passed in the task parameters.

The task runs on a worker thread and reports back through executeSuccess and executeFailure. The activity creates it with a parameter map and a progress dialog, and it can only react when one of those two calls is made. So any path through executeInSubThread that returns without calling either leaves the caller waiting. I see several such paths.

The plainest one is the top-level condition. Everything sits inside `if (MobileManagerEnable.equals("1"))`, and there is no else. The javadoc even says nothing happens when the flag is not "1". With MobileManagerEnable set to "0", the method reads LoginId and Psw and then returns. There is no login, no message and no outcome. Turning the manager off does not turn on any other login mode. It just breaks login.

The second path is at the end of checkMobileOA. The success branch runs on `"True".equals(UserLogin)` and the failure branch on `"False".equals(UserLogin)`. Any other value, such as "true", "TRUE", " True" or an empty string, falls through both branches and returns silently. The comment there calls the comparison case-sensitive as if that were a design choice, but a boolean rendered by a different server stack easily comes back lower-case. Then the user sits in front of a dialog that never resolves.

The third problem is in the manager step. When Status is true, the code takes BusinessWebServiceUrl out of UserArea and stores it as Epoint_MobileOAWebService_URL right away. Only after that does it use the value. If the manager replies with a success status but no URL, an empty string overwrites the last working address in the config. Then checkMobileOA builds a WebserviceCaller from an empty URL. That call cannot succeed, and how it fails depends on the caller library, not on this task.

The fourth is the null reply from the manager. The comment says a null reply is only logged, and then the code goes on to `StringHelp.getXMLAtt(bs, "Status").toLowerCase()` with bs null. What that does depends on getXMLAtt's handling of null. It probably either throws, or returns an empty string that falls into the Description branch and ends with the timeout message. Either way the result is accidental. I want a null reply to fail straight away with the same timeout text the empty-Description branch already uses, and to save nothing.

For the direct login I need an OA service address when the manager is off. The manager path gets it from the server. Without the manager the only sensible source is the parameter map, under the same key the manager step writes to the config, Epoint_MobileOAWebService_URL. The new else branch calls a private checkDirectLogin. That method reads the value, trims it, and fails with a clear message if it is missing or blank. Otherwise it saves it under the same config key and hands off to the existing checkMobileOA. Saving it matters because later OA calls probably read that key from the config. The manager path already stores it before the credential check, and the direct path should leave the config in the same state. validata, namespace and rempsw are read inside checkMobileOA from the same map, so the direct path needs nothing more from the caller than the URL.

I considered pulling the manager block out into its own method and turning executeInSubThread into a pure dispatcher. That reads nicer, but it means re-indenting the whole manager section, and the only gain is looks. Keeping the manager code where it is and adding an else branch that delegates gives the same behaviour. It also leaves the manager logic easy to compare line for line. The direct path is new, so it gets its own method with a javadoc of its own.

For the UserLogin check I trim the value, treat null as empty, and compare with equalsIgnoreCase against "True" and "False". Whatever is left over goes to a new else branch. That branch logs the raw value and fails with a message saying the result could not be recognised. The wrong-credentials message, "用户名或密码错误！", stays exactly as it is for the False case, and the success branch stores the same values as before. The comment about case-sensitivity becomes false and has to be rewritten.

For the empty business URL I check wsUrl right after reading it, before any setConfigValue call. On a blank or null value the task logs, fails and returns. needHandwrite, the MQTT server, bdapikey and the rest also stay at their previous values. I think that is right: a half-valid manager reply should not partly overwrite a working configuration. The comment about settings being saved before the credential check is still true, and I extend it to say that a reply without a URL saves nothing.

The timeout text "网络连接超时，请检查网络配置" is now needed in two places, so I lift it into a private constant along with the three new messages. The text of the existing message does not change, so users see the same wording for an empty Description as before.

I deliberately leave the null OA reply as it is. It still only gets logged and then goes through EpointBizTools.validateXMLWS. That helper probably already turns a null reply into a false flag with its own message, and I don't want to change that text. The escaped login id and password are also still what get stored as loginid and psw_md5. Changing that would change saved data that other code probably compares against.

Two examples make the difference concrete. With MobileManagerEnable "0" and no Epoint_MobileOAWebService_URL in the map, the present code returns with no callback at all. The new code calls executeFailure with the missing-address message. With MobileManagerEnable "0" and a non-blank URL, the present code still does nothing. The new code stores the trimmed URL and runs the normal UserLogin2 check, ending in success or failure like the manager path. In the second example the manager path succeeds and the OA reply has UserLogin "true". Today neither branch matches and the task hangs. With the new lines the value matches "True" ignoring case, the user's data is stored and executeSuccess("") is called.

For tests, I would pin the direct path without the manager for three cases: a missing URL, a blank URL and a valid URL, and check that the config key is written only in the last. On the manager path I would check that a null manager reply fails with the timeout text and writes nothing. A success reply with an empty BusinessWebServiceUrl should fail and leave Epoint_MobileOAWebService_URL untouched. For UserLogin I would check that "True", "true" and " TRUE " succeed, that "false" gives the wrong-credentials message, and that an unexpected value such as "1" now produces the unrecognised-result failure instead of silence. The activity's existing call with the manager enabled must behave as before when the server answers normally.

@@ -24,14 +24,36 @@
  */
 public class LoginCheckTask extends EpointWSTask {
 
+    /**
+     * Shown when a service gives no usable reply at all.
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请检查网络配置";
+
+    /**
+     * Shown when the manager is off and no OA service address was given for a direct login.
+     */
+    private static final String MSG_NO_OA_URL = "未配置移动OA服务地址，请检查登录配置";
+
+    /**
+     * Shown when the manager reply carries no business service address.
+     */
+    private static final String MSG_NO_BUSINESS_URL = "中间平台未返回移动OA服务地址！";
+
+    /**
+     * Shown when the OA reply says neither True nor False for UserLogin.
+     */
+    private static final String MSG_UNKNOWN_LOGIN_RESULT = "登录验证返回结果无法识别，请联系管理员";
+
     public LoginCheckTask(EpointActivityBase5 activity, Map<String, Object> params, int TaskId, boolean showDialog) {
         super(activity, params, TaskId, showDialog);
     }
 
     /**
-     * Two-step login on a worker thread. First the manager server checks the device and returns
-     * the business service URL and settings. Then the OA service checks the credentials. Nothing
-     * happens when MobileManagerEnable is not "1".
+     * Login on a worker thread. When MobileManagerEnable is "1" it is a two-step login: first the
+     * manager server checks the device and returns the business service URL and settings, then the
+     * OA service checks the credentials. Otherwise the credentials go straight to the OA service
+     * at Epoint_MobileOAWebService_URL from params. Every path ends in executeSuccess or
+     * executeFailure, so the caller always gets an outcome.
      */
     @Override
     public void executeInSubThread(Map<String, Object> params) {
@@ -54,18 +76,25 @@
             webservice.addProperty("InterfaceFlag", ApplicationUtils
                     .getAppContext().getString(ResUtils.getInstance().getStringInt("InterfaceFlag")));
             String bs = webservice.start();
-            // A null reply is only logged here.
+            // A null reply means the manager server could not be reached; nothing is saved.
             if (bs == null) {
                 LogUtils.Log2Storage("中间平台登陆接口调用失败！");
-            } else {
-                LogUtils.Log2Storage(bs);
+                this.executeFailure(MSG_NETWORK_TIMEOUT);
+                return;
             }
+            LogUtils.Log2Storage(bs);
             // The settings below are saved before the credential check, so they stay even if the
-            // OA login then fails.
+            // OA login then fails. A reply without a business service URL saves nothing, so the
+            // last good settings are kept.
             if ("true".equals(StringHelp.getXMLAtt(bs, "Status").toLowerCase())) {
                 String UserArea = StringHelp.getXMLAtt(bs, "UserArea");
 
                 String wsUrl = StringHelp.getXMLAtt(UserArea, "BusinessWebServiceUrl");
+                if (wsUrl == null || "".equals(wsUrl.trim())) {
+                    LogUtils.Log2Storage("中间平台未返回BusinessWebServiceUrl！");
+                    this.executeFailure(MSG_NO_BUSINESS_URL);
+                    return;
+                }
                 DBFrameUtil.setConfigValue("Epoint_MobileOAWebService_URL", wsUrl);
 
                 DBFrameUtil.setConfigValue("needHandwrite", StringHelp.getXMLAtt(UserArea, "needHandwrite"));
@@ -85,14 +114,35 @@
                 String Msg = StringHelp.getXMLAtt(bs, "Description");
                 // An empty Description is reported as a network timeout message.
                 if ("".equals(Msg)) {
-                    Msg = "网络连接超时，请检查网络配置";
+                    Msg = MSG_NETWORK_TIMEOUT;
                 }
                 this.executeFailure(Msg);
             }
-        }
-    }
-
-    /**
+        } else {
+            checkDirectLogin(params, LoginId, psw);
+        }
+    }
+
+    /**
+     * Login without the manager server. The OA service URL must be in params under
+     * Epoint_MobileOAWebService_URL. It is saved under the same config key the manager step
+     * writes, so the config looks the same after either kind of login. A missing or blank URL is
+     * reported as a failure instead of leaving the task without an outcome.
+     */
+    private void checkDirectLogin(Map<String, Object> params, String LoginId, String psw) {
+        Object urlParam = params.get("Epoint_MobileOAWebService_URL");
+        String wsUrl = urlParam == null ? "" : urlParam.toString().trim();
+        if ("".equals(wsUrl)) {
+            LogUtils.Log2Storage("未启用中间平台且未配置移动OA服务地址！");
+            this.executeFailure(MSG_NO_OA_URL);
+            return;
+        }
+        DBFrameUtil.setConfigValue("Epoint_MobileOAWebService_URL", wsUrl);
+        checkMobileOA(params, LoginId, psw, wsUrl);
+    }
+
+    /**
+     * Credential check against the OA service, used by both the manager and the direct login.
      * Id and password are escaped before going into the CDATA payload, so characters like < or &
      * cannot break the inner XML.
      */
@@ -123,8 +173,10 @@
         if ((Boolean)list.get(0)) {
             String UserArea = StringHelp.getXMLAtt(bsDnet, "UserArea");
             String UserLogin = StringHelp.getXMLAtt(UserArea, "UserLogin");
-            // The values are compared case-sensitively with "True" and "False".
-            if ("True".equals(UserLogin)) {
+            String loginResult = UserLogin == null ? "" : UserLogin.trim();
+            // The values are compared with "True" and "False" ignoring case and surrounding
+            // spaces; any other value is reported as a failure rather than dropped.
+            if ("True".equalsIgnoreCase(loginResult)) {
                 String UserGuid = StringHelp.getXMLAtt(UserArea, "UserGuid");
                 String UserDisplayName = StringHelp.getXMLAtt(UserArea, "UserDisplayName");
                 String BaseOuGuid = StringHelp.getXMLAtt(UserArea, "BaseOuGuid");
@@ -149,9 +201,12 @@
                 DBFrameUtil.setConfigValue("psw_md5", rempsw.equals("0") ? "" : psw);
 
                 this.executeSuccess("");
-            } else if ("False".equals(UserLogin)) {
+            } else if ("False".equalsIgnoreCase(loginResult)) {
 
                 this.executeFailure("用户名或密码错误！");
+            } else {
+                LogUtils.Log2Storage("移动OA登陆接口返回未知UserLogin：" + UserLogin);
+                this.executeFailure(MSG_UNKNOWN_LOGIN_RESULT);
             }
         } else {
             this.executeFailure(list.get(1).toString());
